The task base class declares a Progress type parameter but gives it no use. A subclass has no way to report progress from doInBackground to the UI thread, and a long body cannot see that it was cancelled. Disk and upload tasks have to run to the end silently, even after removeTask has cancelled them. Subclasses should be able to call publishProgress from the body and get onProgressUpdate on the main thread, and to check isCancelled to stop early. An update must never reach a task after it was cancelled or after its final callback.

The class is declared as BdAsyncTask<Params, Progress, Result>, but Progress appears nowhere after the class line. Subclasses such as DiskFileTask already pick a progress type (Integer), and ImageUploadTask passes Void. Neither type reaches any method here. A body that copies a file or uploads an image has no way to tell the UI how far it has got.

The same gap shows on the cancellation side. The file's header says that cancelling only sets the volatile cancelled flag. The flag is consulted twice: before doInBackground starts, and on the main thread when the final callback chooses between onCancelled and onPostExecute. The field is private and nothing exposes it. So once removeTask has cancelled a running disk task, its body keeps working until it returns naturally, and then its result is thrown away. Both problems concern the same thing: a body that is already running cannot talk to the rest of the task. I want to fix both in one piece.

For progress I follow the shape the names already suggest. There is a protected onProgressUpdate(Progress... values) hook that is empty by default, next to onPreExecute and onPostExecute. There is also a publishProgress(Progress... values) that the body calls. publishProgress posts a Runnable to the existing static handler on the main looper. I use that handler rather than a second one on purpose. Posts from one thread to one Handler run in the order they were made. The worker posts its final result through the same handler, so every update the worker published from inside doInBackground is queued ahead of the result and runs before onPostExecute.

Ordering on its own is not enough, because publishProgress is callable from any thread. The body may hand work to another thread that keeps publishing after doInBackground has returned. It may also publish after cancel. So I add two flags. The first, finished, is set on the worker right after doInBackground returns and before the result is posted. publishProgress checks it on the calling thread and returns at once, so late calls post nothing. The second, delivered, is set on the main thread inside the final Runnable, just before onCancelled or onPostExecute runs. The progress Runnable checks cancelled and delivered again when it runs on the main thread.

Two flags are needed because of the gap between checking and posting. A helper thread can read finished as false, get descheduled, and post its update after the worker has already set finished and posted the result. That update lands behind the result in the queue. Only a flag written on the main thread at the moment of the final callback can reliably drop it. The main-thread check cannot use finished instead. finished becomes true before the result is posted, so a legitimate update already sitting in the queue would see it and be lost. Both flags are volatile like cancelled, because they are written on one thread and read on others.

The recheck of cancelled on the main thread covers the other ordering. Suppose the body publishes 50 and removeTask cancels the task while that update still waits in the queue. With the recheck, the update is dropped and the next thing the subclass sees is onCancelled. The header will state the guarantee plainly: onProgressUpdate never runs after onPostExecute or onCancelled, and never for a task that has been cancelled.

For cancellation I add a public isCancelled() that returns the flag. It stays non-final and public. A subclass may already declare a method of that name, and a final or narrower declaration here could break its compilation. For the same reason publishProgress stays protected and non-final. With isCancelled, a copy loop can check the flag between chunks and return. The existing final Runnable then calls onCancelled and ignores whatever the body returned.

I considered making cancel(true) interrupt the worker, since mayInterruptIfRunning is accepted and ignored today. But execute hands the Runnable to POOL or to the lane's executor and does not keep the Future or the thread. Interrupting would mean tracking the thread and clearing the interrupt afterwards on pooled threads. It would also change what cancel means for every existing subclass, including CropBitmapTask and SaveBitmapTask, which call super.cancel(true) today and currently get a plain flag. Cooperative polling changes nothing for callers that do not use it, so I leave cancel(boolean) alone, including its comment about returning true only on the first call.

execute is the one existing method that changes. At its top I reset finished and delivered to false. Without that, a task executed a second time would carry delivered from its first run, and every update of the second run would be dropped. Nothing in the class forbids calling execute twice, so the reset keeps a sequential re-run sane. In the worker Runnable, finished is set between computing done and posting the result. In the posted Runnable, delivered is set after the task leaves active and before the cancelled branch. The placement matters. If delivered were set after onPostExecute, an update queued behind the result could still run after onPostExecute in principle, and setting it first rules that out. getTaskNum and removeTask are not touched, and active is handled exactly as before.

A concrete case: a subclass with Integer progress calls publishProgress(50) inside doInBackground and then returns "ok". Today it cannot even call publishProgress, and the UI sees only onPostExecute("ok"). With the new lines, the main thread runs onProgressUpdate(50) and then onPostExecute("ok"), in that order, because both posts came from the worker. Second case: the body publishes 30, removeTask(tag, key) cancels it, and the body then publishes 60. The 30 is dropped if it has not yet run on the main thread. The 60 never gets posted, because publishProgress sees cancelled. If the body checks isCancelled after that, it returns early and the main thread sees onCancelled only. Today the same body would run to its end and the UI would see nothing until onCancelled.

publishProgress called before execute is misuse. With both flags false it would post, and onProgressUpdate would run. I document the method as meant for doInBackground rather than adding a running state, which would be a lifecycle change this work does not need. The cached POOL and the parallel executor behave the same here, since both funnel into the one main-looper handler.

The comments need to follow. The file header gains a sentence on isCancelled and a paragraph on how progress is delivered and when it is dropped. The class Javadoc mentions onProgressUpdate in the lifecycle sentence. Each new flag carries a one-line comment saying which thread writes it and what it guards.

A test in the same style as the existing one should pin four things down with a synchronously draining handler. First, updates published from the body arrive in order before onPostExecute. Second, an update published after cancel never reaches onProgressUpdate. Third, an update posted from another thread after doInBackground returned is dropped once the final callback has run. Fourth, isCancelled flips to true after removeTask matches the task's tag and key, while getTaskNum keeps its current counts.

@@ -3,7 +3,13 @@
  * called, then posts the result to the main thread. A static list holds each task from execute
  * until that post runs, and getTaskNum and removeTask search it by tag. Cancelling only sets a
  * flag: set before the worker starts, it skips doInBackground. It also turns the final callback
- * into onCancelled, but it does not stop a body already running.
+ * into onCancelled, but it does not stop a body already running; a long body can poll
+ * isCancelled and return early.
+ *
+ * While the body runs it may call publishProgress; each call posts onProgressUpdate to the main
+ * thread through the same handler as the result. Updates from a cancelled task, and updates that
+ * reach the main thread after the final callback, are dropped, so onProgressUpdate never runs
+ * after onPostExecute or onCancelled.
  */
 package com.veltetor.adp.lib.asyncTask;
 
@@ -20,7 +26,8 @@
 
 /**
  * Work on a background thread: onPreExecute on the caller's thread, doInBackground on a
- * worker, then onPostExecute (or onCancelled once cancelled) on the UI thread.
+ * worker (which may report through publishProgress to onProgressUpdate on the UI thread), then
+ * onPostExecute (or onCancelled once cancelled) on the UI thread.
  */
 public abstract class BdAsyncTask<Params, Progress, Result> {
 	static final ExecutorService POOL = Executors.newCachedThreadPool();
@@ -29,6 +36,10 @@
 	private static final List<BdAsyncTask<?, ?, ?>> active = new ArrayList<BdAsyncTask<?, ?, ?>>();
 
 	private volatile boolean cancelled;
+	/** set on the worker once doInBackground has returned; later publishProgress calls post nothing */
+	private volatile boolean finished;
+	/** set on the UI thread just before the final callback; progress still queued behind it is dropped */
+	private volatile boolean delivered;
 	private BdUniqueId tag;
 	private BdAsyncTaskParallel parallel;
 	private String key;
@@ -38,6 +49,13 @@
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * Runs on the UI thread for each publishProgress call that was not dropped, in the order the
+	 * calls were made from one thread.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
 	protected void onPostExecute(Result result) {
 	}
 
@@ -45,6 +63,9 @@
 	}
 
 	public final BdAsyncTask<Params, Progress, Result> execute(final Params... params) {
+		// A task run again starts with fresh progress state.
+		finished = false;
+		delivered = false;
 		synchronized (active) {
 			// Added before onPreExecute, so the task counts as active even while it is being
 			// prepared.
@@ -62,6 +83,9 @@
 					}
 				}
 				final Result done = result;
+				// From here on publishProgress posts nothing; updates posted from this worker are
+				// already queued ahead of the result because the handler delivers in order.
+				finished = true;
 				handler.post(new Runnable() {
 					public void run() {
 						synchronized (active) {
@@ -69,6 +93,8 @@
 							// counts the task until then.
 							active.remove(BdAsyncTask.this);
 						}
+						// Set before the callback so no queued update can run after it.
+						delivered = true;
 						if (cancelled) {
 							onCancelled();
 						} else {
@@ -92,6 +118,34 @@
 		boolean was = cancelled;
 		cancelled = true;
 		return !was;
+	}
+
+	/**
+	 * Whether cancel has been called. A long doInBackground can poll this and return early; its
+	 * result then reaches no callback, onCancelled runs instead.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Posts values to onProgressUpdate on the UI thread. Meant to be called from doInBackground;
+	 * calls made after cancel or after the body has returned are ignored.
+	 */
+	protected void publishProgress(final Progress... values) {
+		if (cancelled || finished) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				// Checked again on the UI thread: the task may have been cancelled, or its final
+				// callback may have run, while this update waited in the queue.
+				if (cancelled || delivered) {
+					return;
+				}
+				onProgressUpdate(values);
+			}
+		});
 	}
 
 	public void setTag(BdUniqueId tag) {
